On arm devices the splash image is chosen by comparing the shell's width and height. If the view is built before the shell has a size, both are zero. The portrait check then fails, so a portrait device can get the landscape image. When the shell has no usable size yet, the orientation should come from the screen itself, so the splash matches the device.

Today `getImage` reads `shell.getSize()` once at the top. On arm it picks the portrait image only when `point.x < point.y`; every other case, including a square shell, gets the landscape `start_320x240.png`. That works once the shell has its final bounds. `createContents` may run while the shell has not been sized or opened yet. A fresh SWT shell can then report 0x0, or have only one dimension set. With 0x0, `0 < 0` is false, so a 240x320 portrait device gets the landscape image. The comparison is being made on numbers that say nothing about the device's orientation.

The fix stays in the arm branch, since only there does the size matter. If the shell width or height is zero or less, I fall back to `shell.getDisplay().getBounds()` and compare its width and height instead. The display is always known once a shell exists, and its bounds describe the physical screen. That is what the portrait and landscape images are meant to match. Another option is to defer the choice and swap the image on a resize event. That would add a listener and change how the label is created, which is more than the gap needs. Reading the display bounds keeps the single, one-time choice the method already makes. `Display.getBounds()` returns a `Rectangle`, so that import is needed. Moving `shell.getSize()` into the arm branch also stops the other architectures from reading a size they never use.

Examples: on a 240x320 arm device whose shell still reports 0x0, the present lines pick `start_320x240.png`. The new lines take the display bounds 240x320, find 240 < 320, and pick `start_240x320.png`. A shell already sized 320x240 keeps its own size and still gets the landscape image, exactly as now. A square shell such as 240x240 is also unchanged and still falls to landscape.

Edge cases: the fallback triggers when either dimension is zero or less, not only when both are. A half-initialised 0x320 shell would otherwise be judged portrait or landscape by an accident of layout order. If the display bounds are also degenerate, the comparison behaves as today and yields landscape, so nothing gets worse. On non-arm systems the 800x600 image is returned as before. The javadoc describes only the shell-based rule, so it needs a sentence about the zero-size fallback.

A test should run with the arm architecture and create the view before the shell is sized. It should then check that the splash label carries the portrait image when the display is taller than wide. A second check should confirm that an already-sized 320x240 shell still yields the landscape image. The existing login test, which looks up the splash label in the view shown under `InitialView.ID`, should keep finding it unchanged.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -34,12 +35,19 @@
 
 	/**
 	 * On arm, a shell of 240x320 gives the portrait image, while 320x240, or a square shell, gives
-	 * the landscape one. On any other architecture the 800x600 image is used whatever the size.
+	 * the landscape one. If the shell has no size yet (a width or height of zero), the display
+	 * bounds decide the orientation instead. On any other architecture the 800x600 image is used
+	 * whatever the size.
 	 */
 	private Image getImage(final Shell shell) {
 	    Image image;
-        Point point = shell.getSize();
         if (Platform.getOSArch().equals("arm")) {
+        	Point point = shell.getSize();
+        	if (point.x <= 0 || point.y <= 0) {
+        	    // Shell noch ohne Groesse: Bildschirm entscheidet
+        		Rectangle bounds = shell.getDisplay().getBounds();
+        		point = new Point(bounds.width, bounds.height);
+        	}
         	if (point.x < point.y) {
         	    // hochkant anzeigen
         		image = lookAndFeelManager.loadImage("com.evnevan.izarmobile", "images/start_240x320.png");
